When the city filter opens with a city already chosen, its province can sit below the visible part of the left column, and its group can sit out of view on the right. The user then cannot see what is selected. Opening the dialog should bring both into view. Tapping any province, even the open one, should show its chosen city's group, or its first group if it has none.

When the dialog fills, it looks for the first province with a ticked city, falls back to the first province, and passes the result to `selectProv`. That marks the province as selected, redraws the left column and gives `prov.cityGroups` to `mChildrenAdapter`. The right data is loaded, but nothing in these lines moves either list. On a fresh view both columns therefore start at their first row, wherever the chosen city is.

Take a chosen city in the province at index 20, in the group at index 5, on a screen that fits about ten rows on the left. Today the left column shows provinces 0 to 9 with none of them marked, while the right column shows the first groups of a province whose name is off screen. With the change, `scrollToPosition` receives 20 and the marked province comes into view, and the right column starts at group 5. If no city is ticked, the province is the one at index 0, the group search gives -1, which is raised to 0, and both lists stay at the top as they do now.

Switching provinces has a related problem. The right column keeps one adapter and only its data is swapped, so a scroll position from a long province probably carries over to the next one. For that reason I put the right-hand scroll in `selectProv`, where it covers both opening and tapping. The left-hand scroll belongs only in the opening path, because a province that has just been tapped is already on screen. One visible consequence is that tapping the open province again returns the right column to the chosen group, or to the first group, which seems a reasonable way back.

For the right column I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter stops once the item is in view, so a group below the screen would end up at the bottom edge. On the left that is good enough, since the marked row only has to be visible. I look up the province index by reference, the same way `selectProv` decides which province is selected, so two equal entries cannot send the scroll to the wrong row. The test for a ticked city is now needed in two places, so it moves into `hasChosenCity`, and the choice of province and the choice of group cannot drift apart.

The main page passes an empty list to this dialog; `prov` is then null and neither scroll runs. A province with null `cityGroups` scrolls to position 0 of an empty list, which the layout manager tolerates. Filling now touches `viewBinding`, so I still have to check that the base dialog creates the binding first, as it probably does. A UI test should pin down three cases: opening with a city far down both lists, opening with no city, and switching from a scrolled province to one without the chosen city.

@@ -78,10 +78,12 @@
         // below.
         mParentAdapter.setDatas(provList)
         // Opens on the province of the chosen city, else on the first one.
-        val prov = provList.firstOrNull { p -> p.cityGroups?.any { g -> g.children?.any { it.isCheck } == true } == true }
+        val prov = provList.firstOrNull { p -> p.cityGroups?.any { hasChosenCity(it) } == true }
             ?: provList.firstOrNull()
         if (prov != null) {
             selectProv(prov)
+            // The opened province can lie below the visible rows of the left column.
+            viewBinding.rvParent.scrollToPosition(provList.indexOfFirst { it === prov })
         } else {
             // No provinces: the right column is emptied, so no groups from an earlier showing stay
             // in the adapter field.
@@ -115,7 +117,26 @@
         provList.forEach { it.selected = it === prov }
         mParentAdapter.notifyDataSetChanged()
         mChildrenAdapter.setDatas(prov.cityGroups)
+        scrollToChosenGroup(prov)
     }
+
+    /**
+     * Puts the group with the chosen city at the top of the right column. A province without the
+     * chosen city starts from its first group, not from where the last province was scrolled to.
+     */
+    private fun scrollToChosenGroup(prov: ProvData) {
+        val position = prov.cityGroups?.indexOfFirst { hasChosenCity(it) } ?: -1
+        // An offset of 0 lines the group up with the top edge; scrollToPosition would stop as soon
+        // as the group is in view, which can be at the bottom edge.
+        (viewBinding.rvChild.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * True if a city of this group is ticked; a group with a null list has none.
+     */
+    private fun hasChosenCity(group: CityGroupData): Boolean =
+        group.children?.any { it.isCheck } == true
 
     /**
      * Provinces or groups with null lists add nothing, so the result can be empty.
